The type 1 password page always takes the verification uuid from the registered "verifyPwd" controller. A page that already knows the uuid of its session but has no such controller sends a null uuid, both to the password check and to the SMS step that follows. Callers should be able to supply the uuid themselves. Pages that supply none keep today's behaviour.

Today sendValidation works out the uuid in one place. It asks ServiceLocator for the "verifyPwd" controller and reads its uuid field if the controller is a VerifyPwdController, otherwise it uses null. That one value goes into the request body under "uuid" and is also passed to PayRequestFactory.createSmsRequest when the password is accepted. The uuid therefore depends entirely on whatever controller happens to be registered at that moment. A page opened from a flow that tracks its session some other way cannot chain the password and SMS checks onto its own session. It ends up sending uuid null twice.

The fix that fits the class is to let the creator pass the uuid in. The fragment already hands itself to the constructor, so I add a second constructor that also takes a uuid and keep it in a final field. The existing one-argument constructor delegates to it with null, so the fragment's current `new SmsPwdCallback(this)` compiles and behaves exactly as before. I could instead have sendValidation take the uuid as a parameter. But sendValidation is an override of the presenter's method and is called with only the password, so changing its signature would break the presenter contract. Making the controller name configurable is another option, but it would still tie the page to a registered controller, which is the real limitation.

Inside sendValidation, the supplied uuid wins when it is non-null. Otherwise the code does the same controller lookup as now. When a uuid is supplied, the lookup is skipped entirely, so a stale verifyPwd controller left registered by an earlier flow cannot override what the page asked for. The supplied value then flows unchanged into the body and into the SMS request, because both already use the same local. An empty string counts as supplied, since only null falls back. I document that null behaves like the one-argument constructor. The comment above the uuid computation and the file header both describe the uuid as coming from the verifyPwd controller, so I reword both to cover the supplied case. Nothing else changes: the password item key, the clearing of input on a rejected password, and the wrapping of the SMS result into finishVerify are untouched.

Take two examples. First, `new SmsPwdCallback(fragment)` with a registered VerifyPwdController whose uuid is "a1". It sends uuid "a1" now and still sends "a1". Second, `new SmsPwdCallback(fragment, "s9")` with no verifyPwd controller registered. Under the old code that constructor does not exist and such a page gets uuid null. With the change, the body carries "uuid":"s9" and createSmsRequest receives "s9".

A test should check four cases. With a supplied uuid, that value is used even when a VerifyPwdController with a different uuid is registered. With null supplied, the result matches the one-argument constructor. With nothing supplied and no controller registered, the uuid is still null. The same uuid must reach both the posted body and the SMS request.

@@ -1,6 +1,7 @@
 /*
  * Password check for validate type 1 that chains into an SMS check. sendValidation posts the
- * password and the verifyPwd controller's uuid to security_validate.htm. On success it starts the
+ * password and the uuid (the one given to the constructor, else the verifyPwd controller's) to
+ * security_validate.htm. On success it starts the
  * verifySms flow with that same uuid. The SMS flow's code and message are then wrapped with the
  * activity and handed to finishVerify.
  */
@@ -30,8 +31,21 @@
  */
 public class SmsPwdCallback extends VerifyPwdPresenter {
 
+    /** uuid given by the creator of the callback; when null the verifyPwd controller's uuid is used. */
+    private final String presetUuid;
+
     public SmsPwdCallback(VerifyPwdBaseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates the callback with a uuid supplied by the caller, for pages that already know the
+     * uuid of their verification session and do not rely on a registered verifyPwd controller.
+     * A null uuid behaves like the one-argument constructor.
+     */
+    public SmsPwdCallback(VerifyPwdBaseFragment fragment, String uuid) {
         super(fragment);
+        this.presetUuid = uuid;
     }
 
     @Override
@@ -42,10 +56,16 @@
         // The key of the password item depends on the page: a MibeMexVerifyFragment sends it as
         // pwdValidItem, any other page as mibeMexValidItem.
         JsonUtils.put(body, fragment instanceof MibeMexVerifyFragment ? "pwdValidItem" : "mibeMexValidItem", pwdValidItem);
-        BaseController controller = ServiceLocator.getController("verifyPwd");
-        // uuid is null when no verifyPwd controller is registered or it is another controller
+        // uuid is the one given to the constructor when there is one. Otherwise it comes from the
+        // verifyPwd controller and is null when none is registered or it is another controller
         // type; that value goes both into the body and into the SMS request.
-        final String uuid = controller instanceof VerifyPwdController ? ((VerifyPwdController) controller).uuid : null;
+        final String uuid;
+        if (presetUuid != null) {
+            uuid = presetUuid;
+        } else {
+            BaseController controller = ServiceLocator.getController("verifyPwd");
+            uuid = controller instanceof VerifyPwdController ? ((VerifyPwdController) controller).uuid : null;
+        }
         JsonUtils.put(body, "uuid", uuid);
         HttpClient.sendPost("security_validate.htm", body, false, fragment.getActivity(), new WalletRequest<Object>() {
             @Override
